Simplify the body of `TradeInputFieldContent`. Choosing the text to show is buried in nested conditionals between the theme lookups. The fallback for a missing precision is written twice, the same neutral background and body text style are looked up again and again, and the padding takes three locals. That makes the rounding rule hard to read and easy to break when the styling is touched. We want the rule for what the field shows to stand on its own, with each repeated value stated once. This is purely a cleanup: displayed text, sanitizing, colours, sizes and public signatures must stay as they are.

The content composable does two unrelated jobs in one run of statements. It decides which text the field shows, and it assembles the look of the field. The first job is the delicate one, because it depends on the order of composition and effects, yet it sits directly above the colour setup and reads like one more styling step. I want the two jobs apart, so that someone adjusting a colour does not have to step over the rounding rule.

The display rule itself is small. When `value` changes, the `remember(value)` block runs again. If `userIsEntering` is true, it returns the raw text. Otherwise it returns an empty string for empty or zero input, and for anything else the number floored to `decimals ?: 0`. After that, `LaunchedEffect(value)` sets the flag back to false. Today this is an `if` inside an `else`, with comments threaded between the branches, so it takes longer to read than its three outcomes deserve.

The repetition around it is plain. `decimals ?: 0` appears once for the sanitizer and once for `setScale`, and nothing but care keeps the two in step. `WAppTheme.colors.neutral.background` is spelled out three times in the colour setup and once more in the modifier. `WAppTheme.typography.bodyLargerRegular` is stored in `typography`, but the placeholder looks it up again. The padding goes through `paddingValue`, `paddingHeight` and `paddingValues` only to build one constant object.

For the display rule I use two private functions. `rememberFormattedValue` is a composable that owns the choice between raw and rounded text together with the effect that clears the flag. `formatFloored` is an ordinary function from a string and a scale to a string. The split follows what each part needs: the first depends on composition, while the second is pure and can be read without knowing anything about Compose.

I keep the effect in the same helper as the `remember` because neither makes sense alone. The flag has to be read during composition before the effect resets it, and that ordering is the reason freshly typed text survives unrounded. If the effect stayed behind in the content function, a reader of the helper would see a flag consulted and never cleared. Inside the helper the `remember` still comes first and the effect second, so the sequence is the one we have now.

The flag itself stays in the content function and is passed down as a `MutableState<Boolean>`. It cannot become private to the helper, because the handler that sanitizes edits probably sets it and needs the same object. I considered having the helper create the state and return it along with the text, but that needs a pair or a small holder class for a single caller. Passing the state in is less machinery, and it makes the sharing obvious at the call.

`rememberFormattedValue` returns a `String`, so Compose does not give it a restart scope of its own. A read of the flag inside it is therefore still attributed to the calling composable, as it is when the block sits inline. Moving the code does not change what gets recomposed when the flag flips.

One thing I deliberately preserve is the key of that `remember`, which is `value` alone. A new precision arriving with the same text does not recompute the shown value now, and it will not afterwards. Adding the scale as a second key looks tempting, but it would alter what appears on screen when only the precision changes, and this is a cleanup. I put a comment on the key so that the omission reads as a fact about the code and not as an accident of the move.

The fallback becomes a single `scale` local that feeds both the sanitizer and the display. The sanitizer is now remembered on `scale` instead of `decimals`. The only difference is that going from null to 0, or back, no longer rebuilds a sanitizer for a precision that is 0 either way. The `decimals` parameter keeps its nullable type, and I do not substitute `scale` for it elsewhere, since other code in the function may treat a missing precision differently from an explicit zero.

Take "1.239" with `decimals` of 2 and the flag false. At present the text is not empty and its double is not 0.0, so it is floored at scale 2 and the field shows "1.23". In the new form `scale` is 2, `formatFloored` gets past its early return, and the same `setScale` call with `RoundingMode.FLOOR` gives "1.23". With `decimals` null, "5.9" floors at scale 0 to "5" in both. If the flag is true, "1.239" comes back untouched in both.

The inverted condition in `formatFloored` deserves a check. The present test is non-empty and not equal to 0.0, and the new early return fires on empty or equal to 0.0, which is its exact negation. So "" and "0.00" still give an empty string. An input such as "0.5" at scale 0 is not zero before rounding, so it still goes through the flooring and is not blanked. Flooring also still moves negative numbers away from zero, so "-1.239" at scale 2 remains a round towards "-1.24".

For the styling, two locals are enough: `neutralColors` for the palette and `bodyStyle` for the text style. The colour setup, the modifier, the placeholder and the trailing label all read from them. The error background keeps its 0.02 alpha, and the focused border still comes from the primary palette. I considered a separate function for the field colours, but it would have one caller and would hide values that are easy enough to read in place.

The 40dp height and the padding become private top-level values. They depend on neither the theme nor the arguments, so nothing is gained by computing them on every composition, and side by side they show why the vertical padding is zero. `PaddingValues` with 8dp horizontally and 0dp vertically describes the same insets as the three locals do.

A test should pin the display rule, since that is the part being moved. Composing the field with "1.239" and two decimals should show "1.23", "5.9" with a null precision should show "5", and "0.00" should leave the field empty so that the placeholder appears. A further case should type text with a trailing separator and confirm it is not rounded away while it is being entered. Those cases should hold equally before and after the cleanup, which is the property that matters here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
 import ir.mirotor.app.designsystem.textField.properties.precisionSanitizer
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.getLabelSmallTextStyle
+
+/** Fixed height of the field; the content padding below has to fit inside it. */
+private val TradeInputFieldHeight = 40.dp
+
+/** Padding is horizontal only, to fit the fixed height. */
+private val TradeInputFieldContentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
 
 /**
  * Adapts a FieldState to the content composable, using state.text as the shown value.
@@ -90,39 +97,22 @@
     error: String? = null,
     enabled: Boolean = true,
 ) {
-    // Keyed on decimals, so the sanitizer is rebuilt only when the precision changes.
-    val precisionSanitizer = remember(decimals) { WTextFieldInputSanitizer.precisionSanitizer(decimals ?: 0) }
+    // A missing precision counts as 0, both for sanitizing input and for the shown value.
+    val scale = decimals ?: 0
+    // Keyed on scale, so the sanitizer is rebuilt only when the precision changes.
+    val precisionSanitizer = remember(scale) { WTextFieldInputSanitizer.precisionSanitizer(scale) }
     val userIsEntering = remember {
         mutableStateOf(false)
     }
-    // While the user is typing the raw value is shown, otherwise it is rounded down to the allowed decimals
-    val formattedValue = remember(value) {
-        // The flag is read during composition, before the LaunchedEffect below resets it, so a
-        // value that arrives while the flag is set is shown unrounded.
-        if (userIsEntering.value){
-            value
-        }else{
-            if (value.isNotEmpty() && value.toDoubleOrZero() != 0.0){
-                // With decimals 2, "1.239" floors to "1.23"; with decimals null, "5.9" floors to
-                // "5".
-                value.toBigDecimal().setScale(decimals ?: 0, RoundingMode.FLOOR).toPlainString(true)
-            }else{
-                ""
-            }
-        }
-    }
-
-
-    // Runs after each composition with a new value, so the next recompute of formattedValue rounds
-    // unless the flag has been set again.
-    LaunchedEffect(value) {
-        userIsEntering.value = false
-    }
+    val formattedValue = rememberFormattedValue(value, scale, userIsEntering)
+
+    val neutralColors = WAppTheme.colors.neutral
+    val bodyStyle = WAppTheme.typography.bodyLargerRegular
     val textFieldColors = WTextFieldDefaults.run {
         textFieldColors(
-            backgroundColor = WAppTheme.colors.neutral.background,
-            errorBackgroundColor = WAppTheme.colors.neutral.background.copy(alpha = 0.02f),
-            focusedBackgroundColor = WAppTheme.colors.neutral.background,
+            backgroundColor = neutralColors.background,
+            errorBackgroundColor = neutralColors.background.copy(alpha = 0.02f),
+            focusedBackgroundColor = neutralColors.background,
             focusedBorderColor = WAppTheme.colors.primary.border,
         )
     }
@@ -131,20 +121,12 @@
     // rounded background.
     val modifierFilled = modifier
         .fillMaxWidth()
-        .height(40.dp)
+        .height(TradeInputFieldHeight)
         .background(
-            WAppTheme.colors.neutral.background,
+            neutralColors.background,
             shape = RoundedCornerShape(WAppTheme.cornerRadius.medium)
         )
 
-    // Padding is 8dp horizontally and none vertically, to fit the fixed 40dp height.
-    val paddingValue = 8.dp
-    val paddingHeight = 0.dp
-    val paddingValues = PaddingValues(
-        horizontal = paddingValue,
-        vertical = paddingHeight
-    )
-    val typography = WAppTheme.typography.bodyLargerRegular
     // Text is right-aligned with LTR direction. isError triggers only on a non-blank error. Only
     // decimals == 0 selects the Number keyboard, so a null decimals still gets the Decimal
     // keyboard.
@@ -162,20 +144,21 @@
         },
         modifier = modifierFilled,
         enabled = enabled,
-        textStyle = typography.copy(
+        textStyle = bodyStyle.copy(
             textAlign = TextAlign.End,
-            textDirection = TextDirection.Ltr, ),
+            textDirection = TextDirection.Ltr,
+        ),
         placeholder = {
             WText(
                 text = placeholder,
-                color = WAppTheme.colors.neutral.placeholder,
-                style = WAppTheme.typography.bodyLargerRegular
+                color = neutralColors.placeholder,
+                style = bodyStyle
             )
         },
         trailingIcon = {
             WText(
                 text = label.orEmpty(),
-                color = WAppTheme.colors.neutral.label,
+                color = neutralColors.label,
                 style = getLabelSmallTextStyle(),
             )
         },
@@ -188,6 +171,41 @@
          singleLine = true,
         colors = textFieldColors,
         supportingText = error,
-        contentPadding = paddingValues,
+        contentPadding = TradeInputFieldContentPadding,
     )
 }
+
+/**
+ * Gives the text to show for value: the raw text while the user is typing, otherwise the number
+ * rounded down to scale decimals. Also clears userIsEntering once a new value has been composed.
+ */
+@Composable
+private fun rememberFormattedValue(
+    value: String,
+    scale: Int,
+    userIsEntering: MutableState<Boolean>,
+): String {
+    // Keyed on value alone, so a new scale by itself does not change the shown text. The flag is
+    // read during composition, before the LaunchedEffect below resets it, so a value that arrives
+    // while the flag is set is shown unrounded.
+    val formattedValue = remember(value) {
+        if (userIsEntering.value) value else formatFloored(value, scale)
+    }
+
+    // Runs after each composition with a new value, so the next recompute of formattedValue rounds
+    // unless the flag has been set again.
+    LaunchedEffect(value) {
+        userIsEntering.value = false
+    }
+    return formattedValue
+}
+
+/**
+ * Rounds value down to scale decimals; an empty or zero value gives an empty text, which leaves
+ * the placeholder showing. With scale 2, "1.239" floors to "1.23"; with scale 0, "5.9" floors to
+ * "5".
+ */
+private fun formatFloored(value: String, scale: Int): String {
+    if (value.isEmpty() || value.toDoubleOrZero() == 0.0) return ""
+    return value.toBigDecimal().setScale(scale, RoundingMode.FLOOR).toPlainString(true)
+}
